The template list's group and child lists drift out of step after paging and refreshing. Every page that loads appends a child list for every group held, not only the new ones, so the child store grows well past the number of groups. A page response that arrives after a pull-to-refresh is merged into the freshly cleared list as if it belonged to it, which puts pages out of order and can shift the page counter. Groups that were open before a refresh also stay open over groups whose medicines were never fetched. After a refresh the list should rebuild cleanly, and it should stay consistent while paging.

The screen keeps two parallel lists: GroupRecordsBeans holds one template per group, and ChildMedList holds one medicine list per group index. The adapter reads children strictly by group position, so the two lists must line up, with exactly one child list for each group. Today that alignment holds only loosely. When a page of records arrives, the response handler appends them to GroupRecordsBeans and then loops over the whole of GroupRecordsBeans, adding a fresh empty child list for each entry. On page 1 it first clears ChildMedList, but on later pages it does not.

So the child store grows much faster than the groups. Page 1 with ten records leaves ten groups and ten child lists. Page 2 with ten more leaves twenty groups, but the loop adds twenty new lists on top of the ten already there, giving thirty. Page 3 brings thirty groups and sixty child lists. Indexing still happens to work, because the old lists stay at the front and the new groups land on fresh empty lists, but each load-more adds as many empty lists as there are groups in total. The check-state loop also runs over every group again on each page, which is harmless but wasted.

The second problem is ordering between refresh and in-flight requests. The refresh listener resets page to 1, clears GroupRecordsBeans and SelectGroupId, and requests page 1. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. If its response arrives first, its records go straight into the now empty GroupRecordsBeans at positions 0 to 9. No clear happens, because the callback's page is 2, and the loop adds ten more child lists beside the ten stale ones. Then page 1 arrives and is appended after them at positions 10 to 19. The list now shows page 2 above page 1, and the next load-more asks for page 2 again, so those templates appear twice. The error paths have a related flaw. Their rollback compares the callback's page with the field, so a stale page-2 failure that lands after a refresh and one new load-more, when the field is back at 2, rolls the new counter down to 1.

Third, the ExpandableListView remembers expanded positions. Refresh clears the data but never collapses anything. If group 0 was open, it stays open over whatever template arrives at position 0, whose child list is empty. Tapping it collapses it rather than fetching its medicines, so the user has to tap twice.

The fix I want keeps the two lists the same length at every moment rather than patching them up later. Refresh will clear ChildMedList together with GroupRecordsBeans. With both empty at that point, the page-1 special case in the response handler is no longer needed. The handler can then add exactly one empty child list for each record in the page it received, and it sets the check state only on those new records. Records already loaded keep their state, since a tick changes only through the check listener, which rebinds everything anyway. This also removes the case the existing comment calls out, where an empty first page kept the old child lists: refresh has already emptied them.

For stale responses I considered comparing the callback's page with the page field and dropping mismatches. That check cannot tell a stale page 2 from the current one once the field is back at 2, and it would wrongly drop a slow page 2 if page 3 had already been requested. A generation counter is more direct. A new field, loadGeneration, is bumped on every refresh. loadingDate captures its value in a final local, and each callback returns early when the two differ. That way a response overtaken by a refresh neither merges records nor rolls back the page counter. It also does not call finishRefresh or finishLoadMore, so it cannot stop the refresh spinner of the request that replaced it. Probably the refresh layout will not start a refresh while a load-more spinner is running, so an orphaned spinner is unlikely, but this should be checked on a device.

The collapse happens in the refresh listener before the clear, looping over the current group count and collapsing each expanded position. Doing it before clearing matters, because afterwards the group count is 0 and there is nothing to loop over. GetGroupData already drops responses whose group id no longer matches the tapped position, so a medicine fetch still in flight during a refresh stays harmless and needs no change.

With the new lines, pages of ten, ten and ten leave ten, twenty and thirty child lists for ten, twenty and thirty groups. In the refresh race above, the late page-2 response sees that its generation is older than loadGeneration and returns, and page 1 fills positions 0 to 9. The page field stays at 1, so the next load-more correctly requests 2. If that response instead failed, the rollback would be skipped because the generations differ.

Comments that describe the old behaviour have to change as well: the refresh listener's note about clearing children on page 1, the removed comment about empty first pages, and the loadingDate header, which should mention the generation check. A test should pin down that after n pages ChildMedList.size() equals GroupRecordsBeans.size(), and that a page-2 response delivered after a refresh leaves the list empty until page 1 arrives. It should also check that a failure delivered after a refresh leaves page unchanged, and that no group is expanded right after a refresh.

@@ -64,6 +64,11 @@
      * failed request may roll it back, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A page response carrying an older value answers a list that has
+     * since been cleared, so it is dropped instead of being merged into the new one.
+     */
+    private int loadGeneration = 0;
     private Context context=this;
     private useCaseAdapter caseAdapter;
     private String prescriptionUuid;
@@ -184,12 +189,21 @@
         use_case_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the groups here, and clearing the children on page 1 in loadingDate,
-                // keeps both lists rebuilt from empty. SelectGroupId is reset with them, so no
-                // choice outlives its check mark.
+                // Groups and children are cleared together so both lists stay the same length,
+                // and open groups are collapsed first so no position stays expanded over a group
+                // whose medicines were never fetched. SelectGroupId is reset with them, so no
+                // choice outlives its check mark. Bumping loadGeneration makes any page still in
+                // flight from before the refresh drop its response.
+                loadGeneration++;
                 page=1;
+                for(int k=0;k<GroupRecordsBeans.size();k++){
+                    if(use_lv.isGroupExpanded(k)){
+                        use_lv.collapseGroup(k);
+                    }
+                }
                 //需要清空list
                 GroupRecordsBeans.clear();
+                ChildMedList.clear();
                 SelectGroupId=-1;
                 caseAdapter.notifyDataSetChanged();
                 loadingDate(page);
@@ -260,7 +274,9 @@
     private void loadingDate(int page) {
         // Requests this page with a page size of 10, filtered by the store and type from the
         // intent. The callbacks read this parameter, not the field, so each one knows which page
-        // it answers.
+        // it answers, and they compare generation with loadGeneration so a response overtaken by
+        // a refresh changes nothing.
+        final int generation = loadGeneration;
         RecipeMoBanRequest recipeMoBanRequest = new RecipeMoBanRequest();
         recipeMoBanRequest.current = ""+page;
         recipeMoBanRequest.size = ""+10;
@@ -270,21 +286,24 @@
             @Override
             public void onResult(String jsonResult) {
                 Log.d("data","onResult="+jsonResult);
+                if(generation!=loadGeneration){
+                    // Answers a list a refresh has already cleared; the spinners are left to the
+                    // request that replaced it.
+                    return;
+                }
                 if(jsonResult!=null&&jsonResult.length()>0){
                     List<PrescriptionBean.RecordsBean> recordsBeans = new Gson().fromJson(jsonResult, PrescriptionBean.class).getRecords();
                     if(recordsBeans!=null&&recordsBeans.size()>0){
                         //添加数据，一级标签
                         GroupRecordsBeans.addAll(recordsBeans);
-                        if(page==1){
-                            // Runs only when page 1 has records, so an empty first page keeps the
-                            // old child lists.
-                            ChildMedList.clear();//记得清空数据
-                        }
                         //需要遍历添加二级标签
-                        for(int k=0;k<GroupRecordsBeans.size();k++){
+                        // One empty child list per new group only, so ChildMedList keeps exactly one
+                        // entry for every group, and the lists of groups already loaded, with any
+                        // medicines fetched for them, stay in place.
+                        for(int k=0;k<recordsBeans.size();k++){
                             List<UseCaseBean.DataBean.MedListBean> childTemp=new ArrayList<>();
                             ChildMedList.add(childTemp);
-                            GroupRecordsBeans.get(k).setCheckState(GroupRecordsBeans.get(k).getGroupId()==SelectGroupId?1:0);
+                            recordsBeans.get(k).setCheckState(recordsBeans.get(k).getGroupId()==SelectGroupId?1:0);
                         }
                         caseAdapter.notifyDataSetChanged();
                     }
@@ -304,6 +323,10 @@
             public void onError(String error) {
                 super.onError(error);
                 Log.d("data","onError="+error);
+                if(generation!=loadGeneration){
+                    // A refresh has replaced this request; its page says nothing about the field.
+                    return;
+                }
                 // Rolls the field back only when this request is still the latest page asked for,
                 // so the next load-more asks for the same page again. For example, if the field is
                 // 3 and page 3 fails, it drops to 2, and the next load-more requests 3. Page 1 is
@@ -319,7 +342,10 @@
             public void onFailed(String failedMsg) {
                 super.onFailed(failedMsg);
                 Log.d("data","onFailed="+failedMsg);
-                // Same rollback as in onError.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                // Same generation check and rollback as in onError.
                 if(page>1&&UseCaseActivity.this.page==page){
                     UseCaseActivity.this.page=page-1;
                 }
